The language-exam form fills three dropdowns (language type, foreign test type, level) from three separate dictionary requests that the presenter fires together. Today nothing can tell which of those lists has actually arrived. If one reply never comes, or building a request fails and the later ones are skipped, the screen cannot know the form is incomplete. The screen may then let the user save with an empty selection. The presenter should be able to report, per list and overall, whether the current round of dictionary data has arrived. The screens can then hold back saving until the choices are really there.

The presenter is a thin relay. Its request methods hand themselves to `InputLanguageInfoInteractor` as the listener, and every callback forwards its argument to the view method of the same name. The class comment states it outright: no state is kept beyond the interactor and the view. For most calls that is fine, because each one produces a single success or error callback that the view can react to directly.

`getLanSelectList` is the odd one out. It issues three requests in one go: `getLanTypeList`, `getForeignTestList` and `getLevelList`. The replies come back independently through `onLanTypeSuccess`, `onForeignTestTypSuccess` and `onLevelSuccess`. No error callbacks exist for these dictionary requests, so a failed or missing reply is simply silent. On top of that, the three calls share one try block. If building the first request throws a `JSONException`, the other two are never sent, and the exception only reaches `printStackTrace`. Both the add screen and the list screen call `getLanSelectList` when they open. The add screen then goes on to call `saveLanguageInfo` or `upDataLanguageInfo` with a JSON object built from those selections. Nothing anywhere answers the question "have all three lists actually come in?"

The presenter is the natural place to answer it. It is the single object that sees all three replies, and it is also the object that starts the round. So it knows exactly when the round begins and when each piece of it lands. I want it to remember, per dictionary, whether a usable reply has arrived since the last `getLanSelectList`. It should expose that through three per-list queries and one combined query that is true only when all three have arrived.

One alternative the code suggests is adding a new callback on `InputLanguageInfoView`, something like "all lists loaded". That would widen an interface implemented by two activities and defined elsewhere. Both screens would have to change just to compile, and the presenter would need to decide when to fire the callback. A pull-style query keeps the view contract exactly as it is. Every existing call in the activities keeps compiling and receives the same callbacks in the same order. A screen can consult the state at the moment it matters, typically right before saving.

Another alternative is to split the try block so one failing request does not stop the others. That changes which requests get sent, which is a separate behaviour decision. I leave the try block as it is. The new state already handles that case: if `getLanTypeList` throws, no reply comes for any of the three lists, and every flag stays false. The readiness query then reports the truth instead of hiding it.

The state is three booleans next to the two collaborators: `lanTypeLoaded`, `foreignTestLoaded` and `levelLoaded`. `getLanSelectList` clears all three before it sends anything, so a new round starts from "nothing arrived". Each of the three dictionary callbacks sets its own flag before forwarding to the view. Forwarding stays unchanged, with the same argument passed on and no reordering of view calls. I set the flag from `industryListBean != null`, not unconditionally. A callback carrying no bean gives the dropdown nothing to offer, so counting it as loaded would defeat the purpose. This still passes the null through to the view exactly as before. A later null reply for the same list would clear the flag again, which matches what the dropdown actually has.

The public queries are `isLanTypeLoaded`, `isForeignTestLoaded`, `isLevelLoaded` and `isLanSelectListReady`, the last being the conjunction of the three. Keeping the per-list queries is worthwhile because a screen may want to say which dropdown is still empty, not just that something is missing.

Two comments have to change so they stay true. The class comment claims the presenter keeps no state beyond its collaborators. That is no longer so, and it should now say that it also tracks which dictionary lists have arrived. The javadoc on `getLanSelectList` should add that the arrival record is cleared at the start of each call. It should also say that when a request cannot be built, the lists it and later requests would have filled stay reported as missing.

For an example, suppose a screen calls `getLanSelectList` and the language-type and level replies arrive with non-null beans, but the foreign-test reply never comes. Under the present lines the view receives `onLanTypeSuccess` and `onLevelSuccess`, and the presenter has no way to say anything more. Under the new lines the view receives the same two callbacks. In addition, `isLanTypeLoaded` and `isLevelLoaded` return true, `isForeignTestLoaded` returns false, and `isLanSelectListReady` returns false. In a second example, `getLanTypeList` throws while building its request. Today the stack trace is printed and nothing else happens. With the change the same trace is printed, no requests go out, all three per-list queries return false, and so does the combined one.

There are edge cases I accept. If `getLanSelectList` is called twice in quick succession, a late reply from the first round can set a flag after the second round's reset. Since both rounds ask for the same dictionary, that reply still describes real data, so treating it as loaded is harmless. The callbacks are probably delivered on the main thread like the other view callbacks, because they call straight into the activity. Plain boolean fields are therefore enough, and I do not introduce synchronisation the rest of the class does not use. Before the first `getLanSelectList` call all flags are false by default, so a fresh presenter correctly reports "not ready".

A test should pin down several things with a fake interactor that invokes the listener methods by hand. All four queries are false on a fresh presenter. Each dictionary callback with a non-null bean sets only its own flag. A null bean leaves or returns the flag to false. `isLanSelectListReady` becomes true only after all three have arrived. A second `getLanSelectList` call clears everything. If the fake throws `JSONException` from `getLanTypeList`, the other two interactor methods are not called and every query stays false. The test should also check that each callback still reaches the view with the identical argument, so the relay behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the language-exam view to the interactor. Each public request method calls the
  * interactor with this presenter as the listener, and each listener callback passes its argument
- * unchanged to the InputLanguageInfoView method of the same name. It keeps no state beyond the two
- * collaborators given at construction.
+ * unchanged to the InputLanguageInfoView method of the same name. Besides the two collaborators
+ * given at construction, it only remembers which of the three dictionary lists requested by
+ * getLanSelectList have arrived, so callers can check that the selections are complete before
+ * saving.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
@@ -19,6 +21,9 @@
 public class InputLanguageInfoPersenter implements InputLanguageInfoInteractor.OnInputLanguageInfoListener {
     private InputLanguageInfoInteractor inputLanguageInfoInteractor;
     private InputLanguageInfoView inputLanguageInfoView;
+    private boolean lanTypeLoaded;
+    private boolean foreignTestLoaded;
+    private boolean levelLoaded;
 
     public InputLanguageInfoPersenter(InputLanguageInfoInteractor inputLanguageInfoInteractor,
                                       InputLanguageInfoView inputLanguageInfoView) {
@@ -37,8 +42,15 @@
      * Sends three separate dictionary requests, whose replies come back through onLanTypeSuccess,
      * onForeignTestTypSuccess and onLevelSuccess. If building one request throws, the later ones
      * are not sent and the error is only printed.
+     * <p>
+     * The record of arrived lists is cleared before the requests are sent, so isLanSelectListReady
+     * reports false until all three replies of this round have come back. Lists whose request was
+     * not sent because an earlier one failed stay reported as missing.
      */
     public void getLanSelectList(Context context){
+        lanTypeLoaded = false;
+        foreignTestLoaded = false;
+        levelLoaded = false;
         try {
             inputLanguageInfoInteractor.getLanTypeList(context, this);
             inputLanguageInfoInteractor.getForeignTestList(context, this);
@@ -100,16 +112,19 @@
 
     @Override
     public void onLanTypeSuccess(IndustryListBean industryListBean) {
+        lanTypeLoaded = industryListBean != null;
         inputLanguageInfoView.onLanTypeSuccess(industryListBean);
     }
 
     @Override
     public void onForeignTestTypSuccess(IndustryListBean industryListBean) {
+        foreignTestLoaded = industryListBean != null;
         inputLanguageInfoView.onForeignTestTypSuccess(industryListBean);
     }
 
     @Override
     public void onLevelSuccess(IndustryListBean industryListBean) {
+        levelLoaded = industryListBean != null;
         inputLanguageInfoView.onLevelSuccess(industryListBean);
     }
 
@@ -122,4 +137,34 @@
     public void onDeleteError(String msg) {
         inputLanguageInfoView.onDeleteError(msg);
     }
+
+    /**
+     * Whether the language type list has arrived with data since the last getLanSelectList call.
+     */
+    public boolean isLanTypeLoaded() {
+        return lanTypeLoaded;
+    }
+
+    /**
+     * Whether the foreign test type list has arrived with data since the last getLanSelectList
+     * call.
+     */
+    public boolean isForeignTestLoaded() {
+        return foreignTestLoaded;
+    }
+
+    /**
+     * Whether the level list has arrived with data since the last getLanSelectList call.
+     */
+    public boolean isLevelLoaded() {
+        return levelLoaded;
+    }
+
+    /**
+     * Whether all three dictionary lists requested by getLanSelectList have arrived with data.
+     * False before the first request and after any list is still missing.
+     */
+    public boolean isLanSelectListReady() {
+        return lanTypeLoaded && foreignTestLoaded && levelLoaded;
+    }
 }
